When loading the review tags or posting a review fails, the log line only prints the response body. On network errors the body is usually empty, so the log does not show why the request failed or what it was for. Failure logs should show the cause, the HTTP status and the request context (store, course type, course, rating).

Both failure paths log almost nothing. In `loadTags`, `onError` writes "请求评价标签Failed" plus `response.body()`. In `submit`, `onError` writes "提交评价" plus `response.body()`. Errors reach `onError` mainly when there is no usable body: a timeout, no connection, or a parse failure inside the callback. In those cases the logged body is `null`.

The okgo `Response` these callbacks receive carries more than the body. It has the failure as `getException()` and the status as `code()`. The log also omits the values the request was built from. The tag request depends on `storeId` and `courseType`, and `storeId` may come from the `GzSpUtil` fallback rather than the intent. The submit sends `courseId`, `storeId`, the review text and `star_3`. Without these values you cannot tell a wrong store id or course id apart from a plain network fault.

I keep the existing `GzLog.e(TAG, ...)` call and its "onError: …" prefix, and only add fields to the message. I do not switch to `android.util.Log` with a throwable argument, because the file logs everything through `GzLog` with one string. `getException()` can be null, for example when the failure did not come from a thrown exception, so I print "null" explicitly instead of calling `toString()` on it. Inside the anonymous callback I qualify the store id as `UserAppraiseActivity.this.storeId` so it cannot resolve to anything on the callback type. `star_3` is assigned once, so it can be captured. For the review I log only the text length, not the content. The toast texts and the `loadingDialog.cancel()` order stay as they are, and so does the body at the end of the message.

Take a submit that times out with courseId "88", storeId "3" and one star. Today the log reads "onError: 提交评价\nnull". Afterwards it names courseId=88, storeId=3 and star=1, along with the status code (probably -1 when there was no HTTP response) and the timeout exception's `toString()`, and still ends with the body. A test should check that a null exception and a null body both log without throwing.

@@ -134,7 +134,13 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
-                GzLog.e(TAG, "onError: 请求评价标签Failed\n" + response.body());
+                Throwable ex = response.getException();
+                GzLog.e(TAG, "onError: 请求评价标签Failed"
+                        + " storeId=" + UserAppraiseActivity.this.storeId
+                        + " courseType=" + UserAppraiseActivity.this.courseType
+                        + " code=" + response.code()
+                        + " exception=" + (ex == null ? "null" : ex.toString())
+                        + "\n" + response.body());
                 GzToastTool.instance(UserAppraiseActivity.this).show(R.string.loading_data_failed);
             }
 
@@ -211,7 +217,15 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
-                GzLog.e(TAG, "onError: 提交评价\n" + response.body());
+                Throwable ex = response.getException();
+                GzLog.e(TAG, "onError: 提交评价"
+                        + " courseId=" + UserAppraiseActivity.this.courseId
+                        + " storeId=" + UserAppraiseActivity.this.storeId
+                        + " star=" + star_3
+                        + " textLength=" + aupEtReviewCon.getText().length()
+                        + " code=" + response.code()
+                        + " exception=" + (ex == null ? "null" : ex.toString())
+                        + "\n" + response.body());
                 loadingDialog.cancel();
                 GzToastTool.instance(UserAppraiseActivity.this).show(R.string.loading_data_failed);
             }
